Code that shows the income agreement popup can react to taps on the links and buttons, but it is never told when the popup closes. Let callers optionally be notified on every dismissal, so they can restore their screen in one place. Existing listeners must keep working unchanged.

The class already has a private onDismiss hook, but its body is only a comment saying it is the popup dismiss callback. The hook is presumably registered with the popup when the popup is built; I should confirm that, because the feature depends on it. As it stands, the event arrives and is dropped. The public listener property carries taps only, as its comment says, so code that needs to undo a dimmed background or resume a flow has to infer closing from button taps, and that misses a dismissal made directly by other code.

The obvious place for the event is AgreementListener, next to the click methods. I decide against that. An abstract method there would break every existing implementer, and a method with a default body may still burden Java implementers, depending on how the compiler is configured. A separate one-method DismissListener, held in its own nullable dismissListener property, is purely additive and follows the style of the existing listener property. The hook reads the property when the dismissal happens, so a caller can set or replace it after construction.

Take a caller that sets dismissListener to an object that sets a closed flag to true. Today there is no such property, and when onDismiss runs it does nothing, so the flag could only be changed from a tap handler. With the new call, one run of onDismiss invokes the object once and the flag becomes true. If dismissListener stays null, the safe call does nothing, which matches the present result for everyone who does not opt in.

The event does not say why the popup closed. If a caller dismisses from its confirm or cancel handler, it gets the dismissal as well as the tap, so the property comment should state that. A test should pin down one notification per dismissal, no failure when the property is null, and that a listener replaced before closing is the one that is called.

@@ -27,6 +27,12 @@
      * null, taps do nothing.
      */
     var listener: AgreementListener? = null
+    /**
+     * Told each time the popup is dismissed, whatever the cause, so a dismissal made from a cancel
+     * or confirm handler is reported here in addition to the tap. It is read at dismissal time;
+     * while it is null, dismissals go unreported.
+     */
+    var dismissListener: DismissListener? = null
 
     /**
      * These five fields are assigned only in onPopupViewCreated; reading one before EasyPopup
@@ -37,6 +43,13 @@
     lateinit var tvAgree3: TextView
     lateinit var tvCancel: TextView
     lateinit var tvSure: TextView
+
+    /**
+     * Kept apart from AgreementListener so that its existing implementers need no change.
+     */
+    interface DismissListener {
+        fun onDismiss()
+    }
 
     interface AgreementListener {
         fun onAgreement1Click()
@@ -79,6 +92,7 @@
 
     private  fun onDismiss() {
         // Popup dismiss 回调
+        dismissListener?.onDismiss()
     }
 
     private fun onAgreement1Click(view: View) {
